The wrapped resource service only treats a request as a public API call when the DoorsRP-Request-Type header reads exactly "public 1.0". A client that sends "Public 1.0", or puts two spaces before the version, silently gets the default handler and no hint why. A header that carries no value makes the selection fail outright.

Please make the service recognise the public 1.0 request type regardless of letter case and of the whitespace around or between its two parts. A header without a value should behave like a missing one. Any other request type or version must keep going where it goes today.

The handler for a request is chosen from one header. The present code fetches the first DoorsRP-Request-Type header, and if it is there, compares its value with the literal "public 1.0" through `equals`. A match gets a new `PapiWrappedResourceServiceInternal`; everything else falls back to the base class's choice. The comment above the test even says that "Public 1.0" or extra spaces fall through to the default handler.

That is awkward because the miss is silent. The value is plainly two things, an API name and a version, yet the code treats it as one opaque string. With "Public 1.0" the present condition is false, so a client that clearly means the public API is served by whatever handles the other requests. It probably receives a response in a shape it does not expect, and nothing in the selection tells it that one capital letter was the reason.

There is a second weakness in the same condition. It guards against a missing header but not against a header whose value is null, which the `Header` interface of the HTTP library permits. For such a header, `getValue().equals(...)` throws a NullPointerException before any handler is picked. A header that says nothing should count as one that is not there, so null has to be answered with "not the public API" and follow the ordinary fallback.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` and trim the value. That handles "Public 1.0" and stray outer spaces, but "public  1.0" with two spaces, or a tab between the parts, would still miss. I prefer to read the value as what it is: trim it, split it on runs of whitespace, require exactly two parts, then compare the name without regard to case and the version as text. One regular expression for the whole value could do the same, but it would bury the name and version inside a pattern, whereas separate constants keep both readable.

A few inputs show the difference. "public 1.0" satisfies the present test, and under the new one it splits into "public" and "1.0" and still matches. "PUBLIC   1.0" fails `equals` today; after the split its parts are "PUBLIC" and "1.0", so it now reaches the public handler. "public 2.0" fails today and keeps failing, since its second part is not "1.0". An empty value trims to an empty string, which splits into a single empty part, so the length check turns it away.

Being lenient about spelling must not turn into being lenient about meaning. The version is not parsed as a number, so "1" and "1.00" are still not the supported version, and "public1.0" stays a single part and is refused. A value with something after the version, such as "public 1.0 beta", has three parts and is refused as well. All of these go to the default handler now and should continue to do so, because guessing at a version the service does not claim to support would be worse than the fallback.

I keep `getFirstHeader`, so when the header is repeated, the first occurrence alone still decides. Looking through every occurrence would change the outcome for requests that today use the default handler for a reason unrelated to spelling, and that is not what is wanted here. Recognised requests also still get a fresh public handler each time, and the shared `domainService` keeps its type, name and role. Other classes in the program log through this service's static `logger`, which the new reading does not touch.

The parsing belongs in its own static method that takes only the string, with package access rather than private. A test can then exercise it without building an execution context or a request. The whitespace pattern is compiled once as a constant, since the selection runs for each request, and the only new import is the standard `Pattern` class. Two comments also need care: the class description should state the tolerant rule, and the remark about the exact, case-sensitive comparison would become false, so it has to go.

A test should pin down that "public 1.0", "Public 1.0", " public 1.0 " and "public\t1.0" are all recognised, and that null, the empty string, "public", "public 1", "public 2.0", "public1.0" and "public 1.0 beta" are not. If a stub context is easy to set up, one further case with a null-valued header would confirm that selection reaches the fallback instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Exposes wrapped resources as a REST service on the shared RRS base class, which supports compact
  * rendering. It picks a handler for each request by the DoorsRP-Request-Type header. The value
- * "public 1.0" gets a new PapiWrappedResourceServiceInternal. Any other value, or no header, falls
+ * "public 1.0", in any letter case and with any whitespace around or between its two parts, gets a
+ * new PapiWrappedResourceServiceInternal. Any other value, or no header, falls
  * back to the base class's choice. The shared static WrappedResourceServiceInternal is also
  * returned as the service's domain service.
  */
 package com.ibm.rdm.fronting.server.services.wrappedresources;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.core.internal.IInternalDomainService;
@@ -27,6 +30,18 @@
      * by the delete request, so it must hold no per-request state.
      */
     public static WrappedResourceServiceInternal domainService = new WrappedResourceServiceInternal();
+
+    /** The request header that names the API, and its version, that the client wants to talk to. */
+    private static final String REQUEST_TYPE_HEADER = "DoorsRP-Request-Type";
+
+    /** The API name that selects the public handler; compared without regard to letter case. */
+    private static final String PUBLIC_API_NAME = "public";
+
+    /** The only version of the public API that this service offers. */
+    private static final String PUBLIC_API_VERSION = "1.0";
+
+    /** Separates the API name from the version in the header value. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     @Override
     protected IInternalDomainService getInternalRdpDomainService()
@@ -52,17 +67,39 @@
 	protected boolean checkInternal() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a request type asks for the public API at the supported version.
+	 * The value is an API name followed by a version. Letter case is ignored, and any run of
+	 * whitespace may stand before, between or after the two parts. Both parts are required, and
+	 * nothing else may follow them.
+	 *
+	 * @param requestType the header value, or null if the header carries none
+	 * @return true only for the public API at version 1.0
+	 */
+	static boolean isPublicApiRequestType(String requestType) {
+
+		if ( requestType == null ){
+			return false;
+		}
+
+		String[] parts = WHITESPACE.split(requestType.trim());
+		if ( parts.length != 2 ){
+			return false;
+		}
+
+		// The version is matched as text, so "1" or "1.00" does not count as 1.0.
+		return PUBLIC_API_NAME.equalsIgnoreCase(parts[0]) && PUBLIC_API_VERSION.equals(parts[1]);
+	}
 	@Override
 	protected IInternalDomainService getInternalRequestHandlerService(
 			IInternalHttpServiceExecutionContext context) {
 		
 		IInternalDomainService serviceHandler = null;
 		
-		// Check for the Doors RP public api header
-		Header dataRequestHeader = context.getRequest().getFirstHeader("DoorsRP-Request-Type");
-		// The comparison is exact and case-sensitive, so "Public 1.0" or extra spaces fall through
-		// to the default handler.
-		if ( dataRequestHeader != null && dataRequestHeader.getValue().equals("public 1.0") ){
+		// Check for the Doors RP public api header. If it is repeated, the first one decides.
+		Header dataRequestHeader = context.getRequest().getFirstHeader(REQUEST_TYPE_HEADER);
+		if ( dataRequestHeader != null && isPublicApiRequestType(dataRequestHeader.getValue()) ){
 
 			// Dispatch to the Public Api handler
 			serviceHandler = new PapiWrappedResourceServiceInternal();
